A Nudging_Custom label lets the caller pick a primary colour, but its text is then forced into that same colour. A text colour written by hand is lost the next time the style is applied, and padding can only be adjusted in raw pixels. Callers should be able to choose the text colour and the horizontal padding, in density units, of a custom label independently, and have both choices hold whenever the style is reapplied. Custom labels that differ in these choices should not compare equal. Other types, and custom labels with no choices made, must look and compare as they do today.

The type called Nudging_Custom is less customisable than its name suggests. In applyStyle it has no case of its own: it falls to the default, which by its comment keeps every constructor value, including the caller's primaryColor and the 4-unit padding. The second switch then sends it to its default as well, where the candidate text colour is simply primaryColor, and textColor is assigned from that. So the one colour a caller may choose decides the text as well.

That matters because the binding reads the two colours separately: it takes the icon colour from primaryColor and the text colour from textColor. A caller who wants a coloured icon beside dark text, which is the effect the branch using gds_color_gray_900 produces, has no dependable way to get it from the custom type.

The obvious workaround is to write the public textColor field after construction. It works only until applyStyle runs again, because the last statement of that method assigns textColor unconditionally. The thumbnail binding does exactly that kind of rerun: it sets the type on an existing label and calls applyStyle. Padding is a milder case. The custom type leaves horizontalPadding alone, so a direct write survives there, but the caller has to multiply by the density first, and nothing records that the value was a deliberate choice.

I therefore want the label to remember what the caller chose, separately from the resolved fields. Two private nullable fields do this, one for a colour int and one for padding in density units, with null meaning that nothing was chosen. Keeping the resolved fields as outputs of applyStyle means the binding goes on reading textColor and horizontalPadding exactly as before and needs no knowledge of the new option.

Each choice gets its own setter, setCustomTextColor and setCustomHorizontalPadding, because the two are independent: someone may want dark text with the existing padding. I prefer this to a longer constructor, since a label whose type is switched later also needs a way to receive the choices. I also considered simply giving the custom type gray text and 8 units like Nudging_Card, but that would change every existing custom label and still leave callers with no choice.

A concrete case: take a Nudging_Custom label with primaryColor 0xFF0000FF on a display of density 2.0. Today textColor ends up as 0xFF0000FF and the padding is 8 pixels, from the constructor's 4 units. If the caller writes 0xFF222222 into textColor and applyStyle runs again, the text goes back to 0xFF0000FF. With the new behaviour, choosing 0xFF222222 and 8 units gives textColor 0xFF222222 and 16 pixels of padding, a second applyStyle yields the same pair, and primaryColor is still 0xFF0000FF for the icon.

The second example is the untouched one. The same label with no choices made goes through the new Nudging_Custom cases with both fields null, so padding is not assigned and the text colour falls back to primaryColor. The result is 0xFF0000FF and 8 pixels, as now. This also covers the constructor, whose own style pass runs before any setter can have been called. I deliberately do not make the custom case reset padding to 4 units when nothing is chosen, because a label switched from another type currently keeps the padding it held, and that should not shift underneath existing screens.

The setters should take effect at once on a custom label, but they must not restyle anything else. Running applyStyle on an AD label would set its text again from the string resource and could wipe out a text someone had put there. So the shared private helper restyles only when the type is Nudging_Custom. On any other type the choice is just stored, and it comes into play when the type becomes Nudging_Custom and applyStyle runs. Calling a setter before or after the type switch thus leads to the same look.

Equality needs attention too. At present equals finishes by comparing primaryColor once the types match, and hashCode uses the same two values. Two custom labels with different chosen text colours would then count as equal, and code that skips work for equal data would probably keep showing the old colour. The chosen values are caller input just as primaryColor is, so they belong in the comparison, but only for Nudging_Custom. A Basic label that merely carries a stored choice looks no different from one without it, and the two should stay equal.

For the hash I add the two choices as weighted terms on top of the existing sum. Objects.hashCode returns 0 for null, so a custom label with no choices hashes to exactly what it does now, and other types never reach that step. Equal labels have equal types, primary colours and, when custom, equal choices, so the contract holds. The hash can change while a label is in use, but that is already true, since type and primaryColor are public and mutable.

One limit deserves a sentence in the documentation of the setters. The text colour and padding are plain fields, not observables, so a view that is already bound will probably not redraw by itself when a setter is called; the caller has to choose before binding or bind again. Turning those fields into observables would break the way the binding reads them, which is too much for this option. I also leave out a way to withdraw a choice, because clearing the padding would raise the question of which earlier value to restore.

Tests should pin down that a chosen colour and padding survive repeated applyStyle calls and leave primaryColor alone. They should check that a choice made on an AD label changes neither its text nor its colours until the type becomes Nudging_Custom and the style is applied. A custom label without choices should keep its current values. For equality, I would compare two custom labels with different chosen colours, two with the same choices including their hashes, and two Basic labels where only one holds a stored choice.

@@ -3,12 +3,15 @@
  * colour, text colour, horizontal padding and text size. The constructor sets density-based
  * defaults and the caller's colour, and then applyStyle overwrites the values that each type
  * defines. Fields that a type's branch leaves alone keep whatever they held before, and textColor
- * is derived last, from the primary colour or a fixed gray. Equality and hashing look only at type
- * and primaryColor.
+ * is derived last, from the primary colour, a fixed gray, or the caller's choice for
+ * Nudging_Custom. Equality and hashing look at type and primaryColor, and for Nudging_Custom also
+ * at the text colour and padding the caller chose.
  */
 package com.ralmelix.gds.component.model;
 
 import android.content.res.Resources;
+
+import java.util.Objects;
 
 import com.ebay.kr.ralmelix.apps.RalmelixApplication;
 import androidx.lifecycle.LiveData;
@@ -76,6 +79,16 @@
     public float textSize;
 
     /**
+     * The text colour the caller chose for Nudging_Custom, or null when none was chosen.
+     */
+    private Integer customTextColor;
+    /**
+     * The horizontal padding the caller chose for Nudging_Custom, or null when none was chosen. In
+     * density units, so not yet multiplied by the display density.
+     */
+    private Float customPaddingUnits;
+
+    /**
      * Can be called again after type changes, but only the fields that the new type's branch sets
      * are refreshed. For example, switching from Basic_Small to Basic keeps textSize at 10 density
      * units instead of the default 12.
@@ -127,8 +140,13 @@
                 icon.setValue(R.drawable.gds_ic_card_important_line_18);
                 horizontalPadding = Resources.getSystem().getDisplayMetrics().density * 8;
                 break;
-            // Nudging_Custom lands here and keeps every constructor value, including the caller's
-            // primaryColor and the 4-unit padding.
+            // Nudging_Custom keeps the caller's primaryColor and the padding already set (4 units
+            // from the constructor), unless the caller chose a padding for it.
+            case Nudging_Custom:
+                if (customPaddingUnits != null) {
+                    horizontalPadding = Resources.getSystem().getDisplayMetrics().density * customPaddingUnits;
+                }
+                break;
             default:
                 break;
         }
@@ -144,12 +162,46 @@
                 textColorCandidate = RalmelixApplication.getInstance().getColor(R.color.gds_color_gray_900);
                 break;
             }
+            case Nudging_Custom:
+                textColorCandidate = customTextColor != null ? customTextColor : primaryColor;
+                break;
             default:
                 textColorCandidate = primaryColor;
                 break;
         }
 
         textColor = textColorCandidate;
+    }
+
+    /**
+     * Chooses the text colour of a Nudging_Custom label, which otherwise copies primaryColor. The
+     * choice is kept across applyStyle calls. On another type it is only stored, and applies once
+     * the type becomes Nudging_Custom and applyStyle runs. A view that is already bound has to be
+     * bound again to show it.
+     *
+     * @param color a resolved colour int, not a colour resource id
+     */
+    public final void setCustomTextColor(int color) {
+        customTextColor = color;
+        applyCustomStyle();
+    }
+
+    /**
+     * Chooses the horizontal padding of a Nudging_Custom label, under the same rules as
+     * {@link #setCustomTextColor(int)}.
+     *
+     * @param units the padding in density units, not pixels
+     */
+    public final void setCustomHorizontalPadding(float units) {
+        customPaddingUnits = units;
+        applyCustomStyle();
+    }
+
+    private void applyCustomStyle() {
+        // Other types are left alone: applyStyle would set the text of an AD label again.
+        if (type == Type.Nudging_Custom) {
+            applyStyle();
+        }
     }
 
     public LabelViewData(Type type, int primaryColor) {
@@ -169,9 +221,14 @@
 
     @Override
     public final int hashCode() {
-        // Computed as type*31 + primaryColor, matching equals; text, icon, padding and sizes play
-        // no part.
-        return primaryColor + (this.type.hashCode() * 31);
+        // Computed as type*31 + primaryColor, plus the caller's choices for Nudging_Custom, matching
+        // equals. A choice that was not made adds 0; text, icon and sizes play no part.
+        int result = primaryColor + (this.type.hashCode() * 31);
+        if (this.type == Type.Nudging_Custom) {
+            result += Objects.hashCode(customTextColor) * 17 + Objects.hashCode(customPaddingUnits) * 37;
+        }
+
+        return result;
     }
 
     @Override
@@ -194,6 +251,13 @@
             return false;
         }
 
-        return this.primaryColor == otherData.primaryColor;
+        if (this.primaryColor != otherData.primaryColor) {
+            return false;
+        }
+
+        // Only Nudging_Custom shows the caller's choices, so only there do they tell labels apart.
+        return this.type != Type.Nudging_Custom
+                || (Objects.equals(customTextColor, otherData.customTextColor)
+                && Objects.equals(customPaddingUnits, otherData.customPaddingUnits));
     }
 }
